The slope preview only fits its view to the right-hand branch. When a left offset is set, the left branch is drawn as a mirror below the origin, but it is ignored when the view range is fitted, so it often ends up partly or wholly off screen. Selecting a segment highlights it on both branches, yet the zoom only targets the right one. Flipping the draw options also leaves the old fit in place. The preview should always frame everything it draws, on both sides, and refit whenever the drawing options change.

Today computeBounds seeds its box from the origin and the right start point, (rightHeight times the forward sign, rightWidth). It then walks the items and adds each vertex of the right branch. An explicit comment inside it says the left branch is not included. drawSlope draws a second branch whenever leftWidth or leftHeight exceeds 0.0001 in magnitude. That branch starts at (leftHeight times the forward sign, -leftWidth), and every width step is negated, so it runs toward negative y. None of those points reach the fitted range. With a sizeable left offset the mirrored half of the cross-section lies outside the fitted box, and the user has to pan to find it.

The selection has the same gap. drawSlope paints item selectPosition red at double stroke width on the right branch and again on the left branch. computeBounds, though, replaces the box with only the right-hand segment and returns at once, so the zoom frames one of the two highlighted segments.

The third gap is setDrawOptions. It stores mirrored and forward and only invalidates. Both flags change the sign of every step: mirrored flips the x steps, and forward flips the y steps and the start x. After a flip the drawing can sit in a completely different quadrant from the range that was fitted before it.

My approach is to make the fitted box describe exactly what drawSlope draws. I will split the geometry walk out of computeBounds into a small helper, extendBranchBounds. It takes a box array (minX, maxX, minY, maxY), a start point, a sign for the width steps and the selected index. It applies the same step rules drawSlope uses: x grows by getValueSlopeHeight times the mirrored sign, and y grows by widthSign times getValueWidth times the forward sign. The right branch calls it with widthSign 1, which matches differenceHeight on the right. The left branch calls it with -1, which matches the left differenceHeight of -getValueWidth times the forward sign. A second helper, extendBox, grows the box by one point, so the four min/max lines are not repeated.

To keep the condition that decides whether the left branch exists in one place, I will add hasLeftBranch. drawSlope's left-branch test will use it as well. If the drawing and the measuring ever disagreed on that threshold, the box would again miss or invent a branch. The test stays the same: leftWidth or leftHeight with magnitude above 0.0001.

The box will now start at positive and negative infinity rather than at the origin. In the selected case only the segment ends should count, and an origin seed would widen the zoom back out. In the unselected case I add the origin explicitly, then the right start point, then every right vertex. That covers the dashed right lead-in, which runs from the origin to the right start. When all four offsets are zero, the origin and the right start coincide, so nothing extra sneaks in. For the left branch, the left start point is added by the helper and the origin is already in the box, so the dashed left lead-in is covered too.

For the selection, I treat an index as valid only when it is at least 0 and below the item count. That matches today's behaviour, where -1 or any index past the end never matches and the whole branch is fitted. For a valid index, the helper walks up to that item on each branch, adds its two ends, and stops. With a left branch present, the box is the union of the two red segments, so the zoom frames both highlights instead of one.

I considered keeping the early return inside the single loop and adding a second loop for the left side. That would duplicate the step arithmetic a third time beside drawSlope's two loops, and it would make the selected and unselected paths harder to follow. One branch walker parameterised by start point and width sign is shorter and mirrors how drawSlope already treats the two branches.

Here is the documented example: rightWidth 2, rightHeight 1, forward, not mirrored, one item of width 3 and slope height 1.5. With no left offset, the right start is (1, 2) and the end is (2.5, 5). The box with the origin is x 0..2.5 and y 0..5, the same as today. With that item selected, the box is x 1..2.5 and y 2..5, also the same as today.

Adding leftWidth 2 and leftHeight 1 changes things. Today the box stays x 0..2.5, y 0..5, although the left branch is drawn from (1, -2) to (2.5, -5), entirely below the fitted range. Under the new code the box becomes x 0..2.5 and y -5..5. With the item selected it becomes x 1..2.5 and y -5..5, spanning both red segments.

For setDrawOptions I will call updateScale before invalidating. The existing caller pattern is setDrawOptions followed by setSlopeItems, sometimes then setSelectPosition. The first call probably runs while the item list is still empty, and computeBounds returning false there leaves pan and zoom untouched. The refit therefore only takes effect when options change on a populated view, which is exactly the case that is broken now. Whoever calls it later on a populated view will see the view re-framed, and the task states this. The cost is that a user's manual pan or zoom is reset when the flags flip. I accept that, because a stale fit after a sign flip is usually useless anyway.

Some comments become false and need fixing. The class header says updateScale fits the area computeBounds finds, and I will say that this now includes the left branch when it is drawn. The computeBounds doc gains the left-branch example. The doc on mirrored and forward notes that changing them refits. setDrawOptions no longer claims it only invalidates. setSelectPosition's doc says -1 fits the whole drawing rather than the whole right branch.

A degenerate box needs a thought. A selected segment with zero width and zero slope height, or a purely vertical one, gives equal min and max on an axis, exactly as it can today. I leave that to fitRangeDefault as before, because this change does not alter how a single segment is measured. The infinities never escape: there is at least one item, so the unselected path always adds the origin, and the selected path only runs for a valid index, which always adds two points.

A test should pin down several cases. The documented right-only box must be unchanged, with and without selection. The left example above must give y -5..5 both with and without selection. A mirrored, not forward configuration should produce negated x steps and negated start x on both branches. An out-of-range selectPosition must fall back to the whole drawing. With all left offsets below 0.0001, the left branch must be ignored by both drawSlope and computeBounds.

@@ -2,7 +2,8 @@
  * Draws a road slope cross-section as connected segments on a pannable, zoomable canvas, marking
  * the selected segment. The setters store the slope items, the two side offsets and the draw
  * options, then call updateScale. updateScale fits the drawer's view range to the area
- * computeBounds finds. onDraw then calls drawSlope, which runs each point through
+ * computeBounds finds, which takes in the right branch and, when it is drawn, the left branch.
+ * onDraw then calls drawSlope, which runs each point through
  * slopeDrawer.coordsToScreen. The right branch starts at (rightHeight, rightWidth) and the left
  * branch at (leftHeight, -leftWidth), and both add the same item steps. Touch drags and pinches
  * reach slopeDrawer through touchHandler and touchListener.
@@ -66,7 +67,8 @@
     
     /**
      * mirrored negates each item's x step (slope height); forward negates each y step (width) and
-     * the start point's x.
+     * the start point's x. setDrawOptions refits the view after changing them, since both flags
+     * move the drawing.
      */
     private boolean mirrored = false;
     private boolean forward = true;
@@ -133,11 +135,14 @@
 
     /**
      * Fills element 0 of each array with the model-space box to fit, returning false only when
-     * there are no items. The box starts with the origin and the right start point, then grows
-     * with each right-side vertex. When the loop reaches selectPosition, it replaces the whole box
-     * with that one segment and returns, so the view zooms to the selected segment. Example:
-     * rightWidth 2, rightHeight 1, forward, not mirrored, one item of width 3 and slope height 1.5
-     * gives x 0..2.5 and y 0..5. With that item selected, the box is x 1..2.5 and y 2..5.
+     * there are no items. Without a selection the box covers the origin, both start points and
+     * every vertex of the right branch and, when a left offset exists, of the left branch, which
+     * is exactly what drawSlope draws. When selectPosition is a valid index the box covers only
+     * that segment on each drawn branch, so the view zooms to the red segments. Example:
+     * rightWidth 2, rightHeight 1, forward, not mirrored, no left offset, one item of width 3 and
+     * slope height 1.5 gives x 0..2.5 and y 0..5. With that item selected, the box is x 1..2.5 and
+     * y 2..5. With leftWidth 2 and leftHeight 1 as well, the left branch runs from (1, -2) to
+     * (2.5, -5), so the whole box becomes x 0..2.5 and y -5..5.
      */
     private boolean computeBounds(double[] startX, double[] endX, double[] startY,
                                   double[] endY) // 计算边坡几何图形的坐标范围
@@ -146,42 +151,78 @@
             return false;
         }
 
-        // Only the right side is measured; the left branch is not included in the fitted box.
-        double height  = this.rightWidth;
-        double width = this.rightHeight * (this.forward ? 1 : -1);
-
-        startX[0] = Math.min(0.0, width);
-        endX[0] = Math.max(0.0, width);
-
-        startY[0] = Math.min(0.0, height);
-        endY[0] = Math.max(0.0, height);
+        double[] box = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                        Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        // selectPosition -1 or any value past the end selects nothing, so the box then covers
+        // the whole drawing, including the origin where both dashed lead-in lines begin.
+        boolean whole = this.selectPosition < 0 || this.selectPosition >= this.slopeItems.size();
+        if (whole) {
+            extendBox(box, 0.0, 0.0);
+        }
+
+        extendBranchBounds(box, this.rightHeight * (this.forward ? 1 : -1), this.rightWidth,
+                           1, this.selectPosition);
+        if (this.hasLeftBranch()) {
+            extendBranchBounds(box, this.leftHeight * (this.forward ? 1 : -1), -this.leftWidth,
+                               -1, this.selectPosition);
+        }
+
+        startX[0] = box[0];
+        endX[0] = box[1];
+
+        startY[0] = box[2];
+        endY[0] = box[3];
+        return true;
+    }
+
+    /**
+     * True when the left offsets are large enough for drawSlope to draw the left branch.
+     */
+    private boolean hasLeftBranch() {
+        return Math.abs(this.leftWidth) > 0.0001 || Math.abs(this.leftHeight) > 0.0001;
+    }
+
+    /**
+     * Grows box, laid out as minX, maxX, minY, maxY, so that it takes in the point (x, y).
+     */
+    private static void extendBox(double[] box, double x, double y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.max(box[1], x);
+        box[2] = Math.min(box[2], y);
+        box[3] = Math.max(box[3], y);
+    }
+
+    /**
+     * Walks one branch from its start point (x, y) with the same steps drawSlope uses. widthSign
+     * is 1 for the right branch and -1 for the left branch, whose width steps run toward negative
+     * y. When onlyIndex is a valid item index only that segment's two ends grow box; otherwise
+     * the start point and every vertex do.
+     */
+    private void extendBranchBounds(double[] box, double x, double y, double widthSign,
+                                    int onlyIndex)
+    {
+        boolean whole = onlyIndex < 0 || onlyIndex >= this.slopeItems.size();
+        if (whole) {
+            extendBox(box, x, y);
+        }
 
         for (int i = 0; i < this.slopeItems.size(); i++) {
             tagSlopeItem pItem = this.slopeItems.get(i);
 
-            double differenceWidth = pItem.getValueSlopeHeight() * (this.mirrored ? -1 : 1);
-            double differenceHeight = pItem.getValueWidth() * (this.forward ? 1 : -1);
-
-            // selectPosition -1 or any value past the end never matches, so the box then covers
-            // the whole right branch.
-            if (this.selectPosition < 0 || this.selectPosition != i) {
-                width = width + differenceWidth;
-                height = height + differenceHeight;
-            } else {
-                startX[0] = Math.min(width + differenceWidth, width);
-                endX[0] = Math.max(width + differenceWidth, width);
-
-                startY[0] = Math.min(height + differenceHeight, height);
-                endY[0] = Math.max(height + differenceHeight, height);
-                return true;
-            }
-            startX[0] = Math.min(startX[0], width);
-            endX[0] = Math.max(endX[0], width);
-
-            startY[0] = Math.min(startY[0], height);
-            endY[0] = Math.max(endY[0], height);
-        }
-        return true;
+            double nextX = x + pItem.getValueSlopeHeight() * (this.mirrored ? -1 : 1);
+            double nextY = y + widthSign * pItem.getValueWidth() * (this.forward ? 1 : -1);
+
+            if (whole) {
+                extendBox(box, nextX, nextY);
+            } else if (i == onlyIndex) {
+                extendBox(box, x, y);
+                extendBox(box, nextX, nextY);
+                return;
+            }
+            x = nextX;
+            y = nextY;
+        }
     }
 
     /**
@@ -364,7 +405,7 @@
         }
 
         // 绘制坡点-负
-        if (Math.abs(this.leftWidth) > 0.0001 || Math.abs(this.leftHeight) > 0.0001) {
+        if (this.hasLeftBranch()) {
             arrayPositionD[0] = 0.0;
             arrayPositionD[1] = 0.0;
             arrayPositionD[2] = this.leftHeight * (this.forward ? 1 : -1);
@@ -513,13 +554,14 @@
     }
     
     /**
-     * Only invalidates; the fitted range is recomputed on the next updateScale call, for example
-     * from a setter.
+     * Refits the view, because flipping either flag moves the drawing and can carry it out of
+     * the fitted range, then invalidates. With no items the current pan and zoom stay.
      */
     public void setDrawOptions(boolean mirrored, boolean forward) 
     {
         this.mirrored = mirrored;
         this.forward = forward;
+        this.updateScale();
         this.invalidate();
     }
     
@@ -550,8 +592,8 @@
     }
 
     /**
-     * Refits, so the view zooms to the newly selected segment; -1 fits the whole right branch
-     * again.
+     * Refits, so the view zooms to the newly selected segment on each drawn branch; -1 or any
+     * index past the end fits the whole drawing, both branches included, again.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
